Turning a page of operation logs into rows repeats work that gives the same answer each time. Every entry sets up its own date formatting, and once rows are on screen the last shown row's day is worked out again for each day in the new page. This preparation should cost little more than reading the entries, because it is repeated for the first page and on every pull-up while the user scrolls. The rows must stay exactly as they are: same day headers, order, joining to the last shown day, positions and time zone handling.

The work that matters here is what happens between a page of logs arriving and its rows reaching the list. formatData groups the entries by day, then flattens the groups into header and entry rows. It probably runs on the main thread, since its result feeds the adapter, so anything wasted in it competes with scrolling. The pages are small, but the waste grows with both the number of entries and the number of days.

The largest cost is in extractDateFromCreateTime. It receives a pattern string and builds a new SimpleDateFormat on every call with a non-empty time. Building one means parsing the pattern and setting up a calendar and locale symbols, which is much heavier than formatting a single date with an existing one. The grouping loop calls this helper once per entry, always with the same "yyyy-MM-dd", so every formatter after the first does nothing new.

The second cost is in the loop over days. When the adapter already holds rows, each pass fetches the last shown row, tests its type and formats its createTime again. The adapter's list does not change inside that loop, because the new rows go to listWithExpand. The answer is therefore the same on every pass, yet a page spanning four days pays for it four times, each time with another formatter.

I want one formatter per page. formatData creates it before grouping, and the helper takes it in place of the pattern. The same object then serves every entry and also the last shown row. The pattern becomes a named constant, because both grouping methods need it and the key has to match the header text. The helper's check for an empty pattern no longer has a purpose, since the pattern is fixed, but its check for an empty time stays.

A formatter kept in a field, or a static one, would save one more construction per page, but I don't want it. A SimpleDateFormat fixes its time zone and locale when it is created. A long-lived one would go on using the old zone after the user changes the device setting, and entries near midnight would land on the wrong day. Today the zone is read afresh, and creating the formatter per page keeps that property to within a single page. It also keeps a mutable object that is not thread-safe local to one call.

I also considered remembering the bounds of the current day and skipping the formatter for neighbouring entries inside them. That needs calendar arithmetic that stays correct across daylight saving changes, including zones that shift at midnight. Once construction is out of the loop, the remaining format call per entry is cheap enough that the extra risk is not justified.

For the last shown row, I work out its date once, before the loop over days. An empty adapter leaves that date as null. The key of a group is never null, because the helper returns either an empty string or a formatted date, so query.equals(lastShownDate) is safe and is false for every day on an empty list. Every day then gets its header, just as the separate branch for an empty list does now.

That single comparison also makes the three copies of the entry loop unnecessary. They do the same thing: set the item type to 1, set the position to the index within the day, and append. The only real difference between the branches is whether a header comes first. With one loop there is one place that decides on the header and one place that appends entries, which makes it harder for repeated work to creep back into one of the branches.

Take a first page of ten entries that all fall on one day, with nothing shown yet. The present code builds ten formatters and produces eleven rows: one header, then entries at positions 0 to 9. The new code builds one formatter and produces the same eleven rows. The list is also created with room for ten entries plus one header, so it does not grow while it is filled.

Now take a device set to UTC whose last shown row has the time 1700000000, which is 2023-11-14, and a page holding 1699990000, 1699900000 and 1699890000. The first falls on 2023-11-14 and the other two on 2023-11-13. The present code creates five formatters: three while grouping and two for the last shown row, one per day. The new code creates one and formats four dates with it. Both give an entry at position 0 with no header, then a header for 2023-11-13, then entries at positions 0 and 1.

Some odd cases have to survive. If the last shown row is not an entry, the present loop adds nothing for any day. I return the empty list once that is known, which gives the same result. I leave that check after the grouping, so a createTime that is not a number still fails in the grouping loop as it does today. An entry with an empty time still has an empty string as its day, and it joins a last shown row whose time is also empty.

Two existing behaviours look questionable, but I am leaving them alone. When a page continues the last shown day, positions start again from 0 instead of carrying on from the rows above, and the adapter probably uses the position for drawing, so changing it is a separate decision. The grouping also sits behind the check for API level N. Below that level the map stays empty and no rows come out, and this remains so.

formatDataSupportExpand uses the same helper, so it has to follow the new parameter. It gets its own formatter for each call, which removes the same repeated construction there. Its result list holds one parent per day, so it can be sized from the number of groups. It keeps its HashMap, and with it the lack of any promised order between days.

A test should pin the rows and not the timing. It should cover an empty list with one day and with several days, a page that starts on the last shown day and moves to another, and a page that shares no day with it. Each case should check the item types, header dates, order and positions. One more case should change the default time zone between two pages and check that the second is grouped by the new zone, since that would catch someone later moving the formatter into a field.

@@ -62,6 +62,11 @@
      * nothing more to load.
      */
     private int pageSize = 10;
+    /**
+     * Pattern of the day an entry belongs to. The result is both the key used for grouping and the
+     * text of the date header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initVariables() {
@@ -185,15 +190,16 @@
     private List<MultiItemEntity> formatDataSupportExpand(List<UMUserOperationLogInfo> data) {
         if (data == null || data.size() == 0) return Collections.emptyList();
         Map<String, List<UMUserOperationLogInfo>> dataGroup = new HashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
         for (UMUserOperationLogInfo item : data) {
-            String date = extractDateFromCreateTime(item.getCreateTime(), "yyyy-MM-dd");
+            String date = extractDateFromCreateTime(item.getCreateTime(), dayFormat);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Grouping runs only on API 24 and later, where Map.computeIfAbsent exists.
                 List<UMUserOperationLogInfo> logInfos = dataGroup.computeIfAbsent(date, k -> new ArrayList<>());
                 logInfos.add(item);
             }
         }
-        List<com.chad.library.adapter.base.entity.MultiItemEntity> listWithExpand = new ArrayList<>();
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> listWithExpand = new ArrayList<>(dataGroup.size());
         for (Map.Entry<String, List<UMUserOperationLogInfo>> entry : dataGroup.entrySet()) {
             String query = entry.getKey();
             List<UMUserOperationLogInfo> jsonTables = entry.getValue();
@@ -222,72 +228,58 @@
         // A LinkedHashMap keeps the days in the order they first appear in the page, so the
         // server's order is kept.
         Map<String, List<UMUserOperationLogInfo>> dataGroup = new LinkedHashMap<>();
+        // One formatter serves the whole page, because creating it costs far more than using it.
+        // It is not kept longer than that, so a changed device time zone applies to the next page.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
         for (UMUserOperationLogInfo item : data) {
-            String date = extractDateFromCreateTime(item.getCreateTime(), "yyyy-MM-dd");
+            String date = extractDateFromCreateTime(item.getCreateTime(), dayFormat);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 List<UMUserOperationLogInfo> logInfos = dataGroup.computeIfAbsent(date, k -> new ArrayList<>());
                 logInfos.add(item);
             }
         }
-        List<com.chad.library.adapter.base.entity.MultiItemEntity> listWithExpand = new ArrayList<>();
+        // Room for every entry plus one header per day.
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> listWithExpand = new ArrayList<>(data.size() + dataGroup.size());
         List<MultiItemEntity> adpaterData = umUserOperationLogListAdapter.getData();
+        // The last shown row is the same for every day in the page, so its date is worked out once.
+        // It stays null on an empty list, which matches no day.
+        String lastShownDate = null;
+        if (adpaterData.size() > 0) {
+            Object o = adpaterData.get(adpaterData.size() - 1);
+            // Nothing is added when the last shown row is not an entry.
+            if (!(o instanceof UMUserOperationLogInfo)) return listWithExpand;
+            lastShownDate = extractDateFromCreateTime(((UMUserOperationLogInfo) o).getCreateTime(), dayFormat);
+        }
         for (Map.Entry<String, List<UMUserOperationLogInfo>> entry : dataGroup.entrySet()) {
-            // On an empty list every day gets its own header row before its entries. Each entry's
-            // position counts from 0 within its day.
-            if (adpaterData.size() == 0) {
-                String query = entry.getKey();
-                List<UMUserOperationLogInfo> jsonTables = entry.getValue();
+            String query = entry.getKey();
+            List<UMUserOperationLogInfo> jsonTables = entry.getValue();
+            // A different day starts with a new header. The same day continues under the header
+            // already on screen. For example, if the last shown row is from day A and the new page
+            // holds days A and B, day A's entries are appended directly, then a header for B
+            // followed by B's entries. On an empty list every day gets its own header.
+            if (!query.equals(lastShownDate)) {
                 UMUserOperationLogInfoParent l1 = new UMUserOperationLogInfoParent();
                 l1.setDate(query);
                 l1.setItemType(0);
                 listWithExpand.add(l1);
-                for (int i = 0; i < jsonTables.size(); i++) {
-                    UMUserOperationLogInfo l2 = jsonTables.get(i);
-                    l2.setItemType(1);//说明1为kl2，0为l1
-                    l2.setPosition(i);
-                    listWithExpand.add(l2);
-                }
-            } else {
-                // When rows are already shown, each day in the page is compared with the date of
-                // the last shown row. Nothing is added for a day when that last row is not an
-                // entry.
-                Object o = adpaterData.get(adpaterData.size() - 1);
-                if (o instanceof UMUserOperationLogInfo) {
-                    String date = extractDateFromCreateTime(((UMUserOperationLogInfo) o).getCreateTime(), "yyyy-MM-dd");
-                    String query = entry.getKey();
-                    List<UMUserOperationLogInfo> jsonTables = entry.getValue();
-                    // A different day starts with a new header. The same day continues under the
-                    // header already on screen. For example, if the last shown row is from day A
-                    // and the new page holds days A and B, day A's entries are appended directly,
-                    // then a header for B followed by B's entries.
-                    if (!date.equals(query)) {
-                        UMUserOperationLogInfoParent l1 = new UMUserOperationLogInfoParent();
-                        l1.setDate(query);
-                        l1.setItemType(0);
-                        listWithExpand.add(l1);
-                        for (int i = 0; i < jsonTables.size(); i++) {
-                            UMUserOperationLogInfo l2 = jsonTables.get(i);
-                            l2.setItemType(1);//说明1为kl2，0为l1
-                            l2.setPosition(i);
-                            listWithExpand.add(l2);
-                        }
-                    } else {
-                        for (int i = 0; i < jsonTables.size(); i++) {
-                            UMUserOperationLogInfo l2 = jsonTables.get(i);
-                            l2.setItemType(1);//说明1为kl2，0为l1
-                            l2.setPosition(i);
-                            listWithExpand.add(l2);
-                        }
-                    }
-                }
+            }
+            // Each entry's position counts from 0 within its day in this page.
+            for (int i = 0; i < jsonTables.size(); i++) {
+                UMUserOperationLogInfo l2 = jsonTables.get(i);
+                l2.setItemType(1);//说明1为kl2，0为l1
+                l2.setPosition(i);
+                listWithExpand.add(l2);
             }
         }
         return listWithExpand;
     }
 
-    private String extractDateFromCreateTime(String createTime, String pattern) {
+    /**
+     * Called for every entry of a page, so the caller creates the formatter once and passes it in.
+     */
+    private String extractDateFromCreateTime(String createTime, SimpleDateFormat dayFormat) {
         // An empty time gives an empty string, which matches no real date in formatData.
-        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(pattern)) return "";
+        if (TextUtils.isEmpty(createTime)) return "";
         // Long.parseLong throws NumberFormatException when the time is not a whole number.
         long timeStamp = Long.parseLong(createTime);
         // Values below 10000000000 are treated as seconds and turned into milliseconds. For
@@ -296,11 +288,9 @@
         if (timeStamp < 10000000000L) {
             timeStamp *= 1000;
         }
-        Date date = new Date(timeStamp);
-        // The device's default time zone decides which day an entry falls on.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String res = simpleDateFormat.format(date);
-        return res;
+        // The formatter carries the device's default time zone from when it was created, and that
+        // zone decides which day an entry falls on.
+        return dayFormat.format(new Date(timeStamp));
     }
 
     @Override
